Workout goal slider problems are hard to diagnose today because the descriptor says nothing when its data is off. A goal value with a fraction is labelled with the fraction cut away, values that are out of order are accepted, a caption can point at a dot that does not exist, and a goal that is not a finite number is still turned into ordinary-looking text. Asking for profile-aware text silently yields null. Each of these should leave a clear trace in the device log, while everything the slider displays stays exactly as it is.

The workout descriptor turns the entries of R.array.goal_workout_values into slider labels and pins two captions to fixed positions. It makes several assumptions about that array and checks none of them. When one fails, the result is a slightly wrong slider, with no exception and nothing in the log. Whoever investigates then has to work backwards from the screen to the resource, so I want the descriptor to say what it noticed at the point where it noticed it.

The first silent spot is getNumbers. It casts each raw value to int before building the label, and a cast truncates. The presence of the cast suggests that the raw values are probably floating point, so a fraction can get this far. With entries 10, 22.5, 20, 45 and 60, the second label reads 22 followed by the unit text, and nothing records that the goal behind it is really 22.5.

The same array shows the second problem. The entry 20 comes after 22.5, so the labels go 10, 22, 20. The captions follow array position, as the comment in getCaptions says, so a misordered array can put the recommended caption on the wrong number of minutes. With the new check, dot 1 produces a warning that 22.5 is labelled 22, and dot 2 produces a warning that 20.0 does not exceed the previous value 22.5. The labels themselves come out as they do now. I treat an equal neighbour as suspicious too, because two dots with the same value give the user nothing to choose between.

The captions are the third spot. They are pinned at 1 and 3 whatever the array length. With entries 15, 30 and 45 the dots are 0 to 2, yet getCaptions still returns an element at 3. Under the new lines the returned list is identical, but the log says that the recommended caption is pinned to dot 3 while there are only 3 dots. An empty array triggers the warning for both captions, with a count of 0, so that case needs no separate check. I give the two positions names, so that the check and the caption it guards cannot drift apart when somebody moves one of them.

The fourth is getFormattedValue with a single argument. Math.round maps NaN to 0 and positive infinity to the largest long, so a broken computation upstream becomes the perfectly plausible text "0" or a huge number. I log a warning that carries both the incoming value and the rounded one, then return the same string as before. An ordinary value such as 29.5 still gives "30" and logs nothing, which matters because a formatter like this is probably called repeatedly while the slider moves.

The overload that takes a profile returns null by design. That is not a data error, so a warning would be too loud, but a blank label caused by that null is tedious to trace. A debug line is the right weight. It contains neither the value nor anything from the profile, because a user's goal settings have no business in the device log. The non-finite warning does print its value, but that can only be NaN or an infinity, so it reveals nothing personal.

I considered repairing the data instead: rounding the labels, sorting the values, dropping a caption that has no dot. Each of those changes what the user sees and hides the faulty resource rather than exposing it. Throwing would be worse still, since a cosmetic mistake in an array would take down the goals screen. Warnings keep the behaviour stable and point at the entry that needs correcting.

I also considered doing all the array checks once in the constructor. The drawback is that the warnings would then sit far from the label or caption they explain, and they would depend on the superclass having its values ready by the time super returns, which still has to be checked. Checking where the values are consumed avoids that question. The cost is that a bad array is reported again whenever the labels or captions are requested, which I accept because a sound array produces no output at all from these checks.

For the log itself I use the platform's Log class with a private tag equal to the class name. That is 22 characters, which fits the 23-character limit older Android versions place on tags. The provider registers this descriptor with resources and the current user profile, and that constructor call needs no adjustment, since no public signature changes.

Tests should pin down both halves. For the mixed array above, the labels must be unchanged and exactly two warnings must appear; for an ascending array of five whole numbers there must be none. A three-entry array should give one caption warning and still two captions. NaN should give "0" with a warning, and the profile overload should still return null. Plain JVM tests will need a stand-in for Log, because the stub platform classes normally throw when they are called.

@@ -6,6 +6,7 @@
 package com.tellalio.android.argus.goals;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.UnitsType;
@@ -18,6 +19,12 @@
 
 //Workout - slider with custom values & min units in text
 public class WorkoutGoalsDescriptor extends GoalDescriptor {
+
+    private static final String TAG = "WorkoutGoalsDescriptor";
+
+    // Dot indices that carry a caption.
+    private static final int GOOD_START_DOT = 1;
+    private static final int RECOMMENDED_DOT = 3;
 
     private WeightFormatter mWeightFormatter;
 
@@ -49,8 +56,10 @@
     @Override
     public List<DottedSeekBarElement<String>> getNumbers() {
         List<DottedSeekBarElement<String>> numbers = new ArrayList<>();
-        for (int i = 0; i < getRawValues().length; i++)
+        for (int i = 0; i < getRawValues().length; i++) {
+            logSuspiciousValue(i);
             numbers.add(new DottedSeekBarElement<String>(i, String.valueOf((int) getRawValues()[i]) + getUnits()));
+        }
         return numbers;
     }
 
@@ -58,13 +67,18 @@
     public List<DottedSeekBarElement<String>> getCaptions(Resources res) {
         // Captions are tied to indices 1 and 3 of the dot list, so they follow the order of the
         // values array rather than particular minute values.
-        return Arrays.asList(new DottedSeekBarElement<String>(1, res.getString(R.string.goal_seekbar_good_start_caption)),
-                new DottedSeekBarElement<String>(3, res.getString(R.string.goal_seekbar_recommended_caption)));
+        logMissingCaptionDot(GOOD_START_DOT, "good start");
+        logMissingCaptionDot(RECOMMENDED_DOT, "recommended");
+        return Arrays.asList(new DottedSeekBarElement<String>(GOOD_START_DOT, res.getString(R.string.goal_seekbar_good_start_caption)),
+                new DottedSeekBarElement<String>(RECOMMENDED_DOT, res.getString(R.string.goal_seekbar_recommended_caption)));
     }
 
     @Override
     public CharSequence getFormattedValue(double value) {
         // Math.round rounds halves upward, so 29.5 gives "30" and 29.4 gives "29".
+        // NaN and the infinities also round to a number, so the text alone would hide them.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            Log.w(TAG, "Goal value " + value + " is not finite, formatting it as " + Math.round(value));
         return String.valueOf(Math.round(value));
     }
 
@@ -72,6 +86,7 @@
     public CharSequence getFormattedValue(double value, UserProfile profile) {
         // Returns null for the profile-aware overload; only the single-argument formatter produces
         // workout text.
+        Log.d(TAG, "Profile-aware text requested for a workout goal, returning null");
         return null;
     }
 
@@ -83,6 +98,35 @@
         return getUnits();
     }
 
+    /**
+     * Warns when the raw value at the given dot loses its fraction in the label, or does not
+     * exceed the value before it. The label is not affected.
+     */
+    private void logSuspiciousValue(int index) {
+        double rawValue = getRawValues()[index];
+        int labelValue = (int) getRawValues()[index];
+        if (rawValue != labelValue)
+            Log.w(TAG, "Goal value " + rawValue + " at dot " + index
+                    + " is labelled " + labelValue);
+
+        if (index == 0)
+            return;
+        double previousValue = getRawValues()[index - 1];
+        if (rawValue <= previousValue)
+            Log.w(TAG, "Goal value " + rawValue + " at dot " + index
+                    + " does not exceed the previous value " + previousValue);
+    }
+
+    /**
+     * Warns when a caption is pinned to a dot that the values array does not provide.
+     */
+    private void logMissingCaptionDot(int dotIndex, String captionName) {
+        int dotCount = getRawValues().length;
+        if (dotIndex >= dotCount)
+            Log.w(TAG, "Caption '" + captionName + "' is pinned to dot " + dotIndex
+                    + " but the number of dots is " + dotCount);
+    }
+
     private UnitsType getCurrentUnitType() {
         return userProfile.getUnitsOrDefault();
     }
